When a launch intent carries both a "pack" and a "channel" extra, the screen sends two searches back to back. The first lacks the channel and is thrown away as soon as it is sent. Separately, when a search that a newer one has already replaced fails, the spinner is cleared and a network-error toast appears while the newer search is still running. Each should behave as one search.

Every load gets a number from `++requestCount`. `onResponse` returns early when its number is no longer the latest, so a replaced load cannot add its rows to the new list or touch the spinner. `onFailure` has no such check. It always calls `refreshLayout.setRefreshing(false)`, `LoadingDialog.dismiss()` and shows "网络异常，请重试". Take page 2 going out as number 4, then a sort tap that resets paging, turns the spinner on and sends number 5. If number 4 then fails, the spinner disappears and an error toast appears, although number 5 is still running and may succeed a moment later. The user sees an error for a search they already abandoned, and the screen looks idle while a load is running.

The intent handling has a related waste. The pack block calls `loadCoupons()` as soon as it stores `this.pack`. The channel block then stores `this.channel` and calls it again. With pack "a" and channel "b", request 1 goes out with pack "a" and channel null, and request 2 goes out with both. Reply 1 is dropped by the number check, so the user only ever sees request 2. Request 1 is a wasted round trip. It also searches with the wrong filter, and under the present `onFailure` its failure could show an error toast while request 2 is still running.

For the failure path I will reuse the same `request != requestCount` test that `onResponse` uses, placed before anything visible happens. I do not want a cancellation scheme. Retrofit's `Call` could be cancelled, but a cancelled call still reaches `onFailure`, so the guard would be needed anyway. The number check is already how this class decides which load is current. A failure of the latest load behaves exactly as today: spinner off, dialog dismissed, toast shown, paging fields untouched so the same page is asked for again.

For the intent, I will read both extras first, store whichever is non-empty in its field, and then start a single load if either field ended up set. After the fix, pack "a" with channel "b" sends one request, number 1, carrying both. Pack only, or channel only, sends one request as before. Neither extra, or both empty, sends nothing, which matches today. I keep the launch load without turning on the spinner, as it is now, so nothing else a user sees changes. The comment about the shadowing locals needs rewording, since both locals now shadow fields and one load covers them.

A test should build the activity with both extras and check that exactly one search goes out and that it carries both values. A second test should drive a failure for a replaced request while a newer one is pending, and check that the refresh layout is still refreshing and no toast was shown. A failure of the current request should still stop the spinner.

@@ -206,18 +206,18 @@
             }
         });
 
-        // The local pack shadows the field, so this.pack is needed to store it; an empty or absent
-        // extra starts no load.
+        // The locals pack and channel shadow the fields, so this. is needed to store them. Both
+        // extras are read before loading, so one load carries whichever are set; if both are empty
+        // or absent no load starts.
         String pack = getIntent().getStringExtra("pack");
+        String channel = getIntent().getStringExtra("channel");
         if (!TextUtils.isEmpty(pack)) {
             this.pack = pack;
-           loadCoupons();
-        }
-
-        String channel = getIntent().getStringExtra("channel");
-        // Like pack, a channel extra triggers a load of its own.
+        }
         if (!TextUtils.isEmpty(channel)) {
             this.channel = channel;
+        }
+        if (this.pack != null || this.channel != null) {
             loadCoupons();
         }
     }
@@ -395,6 +395,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                // As in onResponse, a replaced load's failure is dropped; the later load still
+                // owns the spinner and decides what is shown.
+                if(request != requestCount){
+                    return;
+                }
                 // A failed call clears the indicators and shows a toast; the paging fields keep
                 // their values, so the same page is asked for again on the next load.
                 refreshLayout.setRefreshing(false);
